Every queue tile on the department board announces a call in one fixed way. The queue number and the room number disappear together, one second off and one second on, for eight seconds, inside a 4 px outline. On a large or distant screen the outline is thin, and the room number cannot be read for half of the blink. Let the board choose, for each tile, how many times it blinks, how fast, how wide the outline is, and whether the room number blinks too. No blinking at all should be possible. Tiles that choose nothing must look exactly as they do now.

The way a called tile draws attention is fixed by literals inside startBlinkingQueue. The stroke is set with `setStroke(4, ...)`, and the blink is an `intervalRange` with a count of 8 and with 1000 ms as both the initial delay and the period. Each tick flips the visibility of tvQueueNumber and then of tvRoomNumber. A caller of setContent chooses the two colours and whether the queue is current, but nothing about the rhythm or the outline.

The numbers show why this matters. With the present lines the first flip comes one second after the call starts, so both texts are hidden from second 1 to 2, 3 to 4, 5 to 6 and 7 to 8. That is four of the eight seconds in which the tile is supposed to tell somebody where to go. A blinking queue number is a good signal, but a room number that vanishes with it is awkward for anyone who looks up at the wrong moment.

The stroke has a similar problem. GradientDrawable takes its width in pixels, so 4 means four physical pixels whatever the density or size of the display. I do not want to change that default, because it would alter every existing tile, but the board needs a way to ask for more.

I want the options to be properties of the tile, not extra parameters of setContent. That method already takes four arguments which describe the content of one update, while the highlight style is something a board probably decides once per tile. BoardDepartment2Activity already looks up its ItemQueueDepartment2 tiles by id, so it can set a property on the views it finds. The signature of setContent stays the same, and so does every call to it.

XML attributes would be the other natural route, since two of the constructors receive an AttributeSet. They would need attributes declared in a resource file and parsing code in the constructors. Plain properties give the same control with much less machinery, and attributes could later be mapped onto them if a layout needs that.

The most important decision is what the count means. If I exposed the tick count directly, a value of 5 would hide the texts on the first, third and fifth ticks and then stop, leaving the called number invisible. The present 8 is safe only because it is even. So blinkCount counts whole blinks, each being one disappearance and one return, and the subscription runs for `blinkCount * 2L` ticks. The tick count is then even for every accepted value, and the default of 4 gives the same 8 ticks as today. Multiplying by a Long also matches the parameter type and avoids Int overflow for absurdly large counts.

Zero deserves to be a real setting, because a board may want a steady highlight. In that case startBlinkingQueue returns before it creates a subscription. The return has to come after the step that cancels a running blink and makes both texts visible. Otherwise a tile switched to zero during a blink would carry on with the old one. The colours and the stroke are applied earlier in the method, so a steady call is still clearly marked.

For the room number a Boolean, blinkRoomNumber, is enough. When it is false, only tvQueueNumber is flipped and tvRoomNumber stays readable throughout. I considered a matching switch for the queue number, but zero blinks already covers the case where nothing should move, and a tile on which only the room blinks seems an unlikely wish.

Changing an option in the middle of a blink needs care. If each tick consulted blinkRoomNumber, switching it off while the room number was hidden would leave that text hidden, since no later tick would bring it back. I therefore build the list of texts to flip once, before subscribing, and the ticks use that list. The count and the period are also read only when the subscription is created, so a running blink always finishes with the settings it started with. New values apply at the next setContent call for a current queue.

Flipping is the same for both texts, so I move it into a small helper, toggleVisibility, which swaps VISIBLE and INVISIBLE and leaves any other state alone, just as the two separate `when` blocks do now. The ticks then only walk the list. The views are looked up once per blink instead of on every tick. That should be safe, because the method has already used both of them to set their colour before the blink starts.

Values that make no sense should fail where they are set, not somewhere inside a running call. A negative blinkCount or a negative callStrokeWidth is rejected with `require`, and so is a blinkPeriodMillis that is not positive, because a zero period would fire all the flips practically at once. A stroke width of 0 is allowed. It means no outline, and the colours and the blink still mark the call.

As a worked example, take blinkCount 3, blinkPeriodMillis 500, callStrokeWidth 8 and blinkRoomNumber false. The new lines draw an 8 px stroke and schedule six ticks, at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds. The queue number is hidden after the first, third and fifth ticks, visible again after the sixth, and the room number never disappears. With nothing set, the values are 4, 1000, 4 and true, which gives eight ticks one second apart, a 4 px stroke and both texts flipping, exactly the present result.

Some comments would become false if I left them alone. The class comment speaks of eight one-second ticks and calls the blink subscription the only state kept between calls, and the comment on the replaced background mentions a 4 px stroke. I bring these into line, and I give setContent a short description of when the options are read, because that is the one thing a caller could easily get wrong.

A test should pin the defaults first: eight flips, one second apart, with both texts visible at the end. With a controllable scheduler in place of the real clock, it should then check that an odd blinkCount such as 3 also ends visible, and that blinkRoomNumber set to false keeps the room number visible at every tick. It should also check that switching blinkRoomNumber off mid-blink still lets the room number return. Two more cases are worth having: blinkCount set to zero during a running blink, followed by setContent for a current queue, should leave both texts visible for good, and each invalid value should throw IllegalArgumentException and leave the previous setting in place.

@@ -3,9 +3,11 @@
  * and marks the current queue with a thick stroke and blinking text. setContent paints the fill
  * from bg and fills or clears the two texts. It then either starts the blink, or clears the
  * stroke, cancels any running blink and makes both texts visible again. startBlinkingQueue swaps
- * in a fresh drawable, recolours the texts and the stroke to bgCall, and toggles both texts on the
- * main thread for eight one-second ticks. The blink subscription is the only state kept between
- * calls, so each new blink first cancels the previous one.
+ * in a fresh drawable, recolours the texts and the stroke to bgCall, and toggles the texts on the
+ * main thread, by default both of them for eight one-second ticks. The number and pace of the
+ * blinks, the stroke width and whether the room number blinks can be set per tile. Besides these
+ * options only the blink subscription is kept between calls, so each new blink first cancels the
+ * previous one.
  */
 package com.syvovik.queqboard.scb.view.item
 
@@ -33,6 +35,39 @@
      * the texts' visibility is reset.
      */
     private var mBlinkingQueueTextDisposable: Disposable? = null
+
+    /**
+     * How many times the texts of a current queue disappear and come back. Zero keeps them steady,
+     * so that only the colours and the stroke mark the call.
+     */
+    var blinkCount: Int = 4
+        set(value) {
+            require(value >= 0) { "blinkCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time between two flips of the texts; one whole blink takes twice as long.
+     */
+    var blinkPeriodMillis: Long = 1000L
+        set(value) {
+            require(value > 0) { "blinkPeriodMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Width in pixels of the stroke around a current queue. Zero draws no stroke.
+     */
+    var callStrokeWidth: Int = 4
+        set(value) {
+            require(value >= 0) { "callStrokeWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the room number blinks along with the queue number or stays readable all the time.
+     */
+    var blinkRoomNumber: Boolean = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +98,10 @@
         findViewById<BaselineTextView>(R.id.tvQueueNumber).setTextColor(colorText)
     }
 
+    /**
+     * Shows the queue, or an empty tile for null. The blink and stroke options are read here when
+     * isCurrentQueue is true; changing them later affects only the next such call.
+     */
     fun setContent(isCurrentQueue: Boolean, queue: Queue?, bg: String, bgCall: String) {
         val root = findViewById<ConstraintLayout>(R.id.rootViewItemQueue)
         // mutate() gives this view its own drawable state, so recolouring does not spill onto
@@ -94,17 +133,27 @@
         }
     }
 
+    private fun toggleVisibility(view: View) {
+        // GONE or any other state is left as it is; only VISIBLE and INVISIBLE swap.
+        when (view.visibility) {
+            View.VISIBLE -> view.visibility = View.INVISIBLE
+            View.INVISIBLE -> view.visibility = View.VISIBLE
+            else -> {
+            }
+        }
+    }
+
     private fun startBlinkingQueue(bg: String, bgCall: String) {
 
         findViewById<BaselineTextView>(R.id.tvRoomNumber).setTextColor(Color.parseColor(bgCall))
         findViewById<BaselineTextView>(R.id.tvQueueNumber).setTextColor(Color.parseColor(bgCall))
         // Replacing the background discards the drawable mutated in setContent, so the fill colour
-        // is set again on the new one, with a 4 px stroke in bgCall.
+        // is set again on the new one, with a stroke of callStrokeWidth pixels in bgCall.
         findViewById<ConstraintLayout>(R.id.rootViewItemQueue).setBackgroundResource(R.drawable.item_department2_red)
         val root = findViewById<ConstraintLayout>(R.id.rootViewItemQueue)
         val backgroundDrawable = root.background.mutate() as GradientDrawable
         backgroundDrawable.setColor(Color.parseColor(bg))
-        backgroundDrawable.setStroke(4, Color.parseColor(bgCall))
+        backgroundDrawable.setStroke(callStrokeWidth, Color.parseColor(bgCall))
 
         // If a blink is still running, cancel it and show both texts so the new cycle starts from
         // visible. Otherwise a text left hidden mid-cycle would blink out of phase and end hidden.
@@ -114,40 +163,32 @@
             findViewById<BaselineTextView>(R.id.tvQueueNumber).visibility = View.VISIBLE
         }
 
-        // Eight ticks, the first after one second and then one each second. Each tick flips both
-        // texts, so after the eighth flip (an even count) they end visible, as they began. Ticks
+        // A steady call is marked by the colours and the stroke alone.
+        if (blinkCount == 0) return
+
+        // Chosen once per blink, so that changing blinkRoomNumber halfway cannot leave the room
+        // number hidden.
+        val txtQueueNo = findViewById<BaselineTextView>(R.id.tvQueueNumber)
+        val blinkingTexts = if (blinkRoomNumber) {
+            listOf(txtQueueNo, findViewById<BaselineTextView>(R.id.tvRoomNumber))
+        } else {
+            listOf(txtQueueNo)
+        }
+
+        // Two ticks per blink, the first after one period. Each tick flips the blinking texts, so
+        // after the last flip (always an even count) they end visible, as they began. Ticks
         // arrive on the main thread because views may only be touched there.
         mBlinkingQueueTextDisposable = Observable
             .intervalRange(
                 0,
-                8,
-                1000,
-                1000, TimeUnit.MILLISECONDS
+                blinkCount * 2L,
+                blinkPeriodMillis,
+                blinkPeriodMillis, TimeUnit.MILLISECONDS
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val txtQueueNo = findViewById<BaselineTextView>(R.id.tvQueueNumber)
-                txtQueueNo?.let {
-                    // GONE or any other state is left as it is; only VISIBLE and INVISIBLE swap.
-                    when (it.visibility) {
-                        View.VISIBLE -> txtQueueNo.visibility = View.INVISIBLE
-                        View.INVISIBLE -> txtQueueNo.visibility = View.VISIBLE
-                        else -> {
-                        }
-                    }
-                }
-
-                val txtRoomNo = findViewById<BaselineTextView>(R.id.tvRoomNumber)
-                txtRoomNo?.let {
-                    when (it.visibility) {
-                        View.VISIBLE -> txtRoomNo.visibility = View.INVISIBLE
-                        View.INVISIBLE -> txtRoomNo.visibility = View.VISIBLE
-                        else -> {
-                        }
-                    }
-                }
-
+                blinkingTexts.forEach { text -> toggleVisibility(text) }
             }, {
                 Log.e(tag, "error on blink text queue:" + it.message)
             })
